The user search list can show results that do not belong to what is typed. Searches are started as the query changes, and their replies can come back in any order. Whichever reply comes last wins, even when it answers an older query. Also, when the newest query finds nobody, a toast appears but the previous rows stay on screen and can still be tapped.

The list should always match the most recent search started for it. Late replies to superseded searches should be ignored, with no toast. An empty result should also empty the list.

Each search creates a new handler with the screen's Context and the ListView to fill. When the reply arrives, `onSuccess` reads `code`. For code 0 it parses `result` into a list of `User`. If the Context is still alive, it then either shows the no-result toast or builds a `UserAdapter`, installs the click and recycler listeners and calls `listView.setAdapter(adapter)`. Nothing in that path asks whether this reply is still the one the user cares about.

On the search screens a handler is created for every text change, with the current query and the current tab's ListView. Several requests for the same list are therefore in flight at once. The network does not promise that they finish in the order they started.

Take typing "a" and then "ab". That creates two handlers, call them request 1 and request 2. If request 2's reply arrives first, the list shows the "ab" users. Then request 1's reply arrives, and today it replaces the adapter with the "a" users, while the box still says "ab". The stale reply wins simply because it was slower.

The empty case is a second gap with the same effect. Suppose "ab" has filled the list and "abz" comes back with an empty `result`. The handler only shows the toast and never touches the ListView. The "ab" rows stay visible, and the click listener from the earlier handler still opens those profiles. So the toast says nothing was found while the list shows users.

Both problems come down to one rule: the list should reflect the latest search started for it. I want to enforce that inside the handler, because the handler is the only thing both search screens share.

I considered doing it in the callers by cancelling earlier requests. That needs both activities to keep request handles, and it still leaves a window where a reply already being delivered gets applied. The handler cannot see its siblings, and each handler object lives for only one request. So the record of "which request is newest for this list" has to be shared across instances, keyed by ListView.

I will keep a static map from ListView to the newest request number, plus a static counter. Each constructor takes the next number, stores it in a final `requestId` and writes it into the map for its ListView. A small private `isLatestRequest()` compares the stored number with the one in the map.

The map is a `WeakHashMap`, so a ListView whose screen has been destroyed is not kept alive by this static. That matches the care the class already takes by holding the Context in a `WeakReference`. Constructors may run on the UI thread while replies are delivered through the HTTP library's callback mechanism, so I read and write the map and counter only while holding the map's lock. That costs nothing measurable.

The check goes at the very top of `onSuccess`, before any parsing. A superseded reply should not spend time in Gson, should not show the no-result toast, and should not replace the listeners. It just logs at debug level with its request number and returns.

Two handlers for different lists do not interfere, because the comparison is per key. Numbers are global, but equality only needs uniqueness. If the newest request fails with a non-zero code or bad JSON, the list stays as it was, as today. An older reply arriving after that is still dropped. That is acceptable, since the user is no longer asking for the older query. A null ListView is a legal key in `WeakHashMap`, so the bookkeeping does not add a new failure for it.

For the empty case, after the toast, I clear this handler's `adapter` field and call `listView.setAdapter(null)`. `ListView` accepts a null adapter and then has zero items, so the old rows disappear and nothing is left to click. I leave the earlier click listener installed rather than removing it, because with no rows it can never fire. The next non-empty reply replaces both listeners and the adapter as before.

This still happens only when `mContext.get()` is non-null, so a reply after the screen is gone changes nothing, as the class header promises. I also rewrite that header comment, since "shows a short toast when nothing is found" no longer describes everything that happens, and it should mention that superseded replies are dropped.

Replaying the examples under the new rules: with "a" then "ab" and the replies reversed, request 2 applies the "ab" users. Request 1 then finds 2 in the map, logs "dropping reply of superseded user search #1" and returns, so the list keeps "ab". With "ab" followed by an empty "abz" result, the toast appears as before and the list becomes empty.

Callers keep constructing the handler with the same two arguments, so both search screens compile unchanged and gain the ordering for free. A test should create two handlers for one ListView and deliver the second reply before the first. It should then check that the adapter holds the second result set and that no toast follows the first reply. A second test should show that a handler for another ListView is unaffected. A third should check that an empty code 0 reply leaves `getAdapter()` null.

@@ -1,6 +1,12 @@
 /*
  * Parses a user search reply into User objects and binds them to the supplied ListView, or shows a
- * short toast when nothing is found. The Context is held weakly and checked before any UI work, so
+ * short toast when nothing is found. Only the reply to the most recent search started for a given
+ * ListView is applied: every handler takes a sequence number when it is created, and a reply whose
+ * handler has been superseded by a newer one for the same list is dropped without touching the
+ * list or showing a toast, so replies that arrive out of order cannot overwrite newer results.
+ * When the newest search finds nothing, the rows of the previous search are removed as well, so
+ * the list never keeps showing users that do not match the current query.
+ * The Context is held weakly and checked before any UI work, so
  * a reply that arrives after the screen is gone changes nothing. For a non-empty list it builds
  * the adapter, installs a click listener that resolves the clicked position through that adapter
  * and opens the profile screen, installs a recycler listener that clears the avatar bitmaps of
@@ -32,12 +38,21 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSearchResponseHandler extends JsonHttpResponseHandler {
 	private static final String TAG = UserSearchResponseHandler.class.getSimpleName();
+
+	/**
+	 * Newest request number per ListView. Keys are weak so that a list whose screen is gone is not
+	 * kept reachable from here. Read and written only while holding this map's lock.
+	 */
+	private static final Map<ListView, Integer> LATEST_REQUESTS = new WeakHashMap<ListView, Integer>();
+	private static int sRequestCounter = 0;
 	
 	private WeakReference<Context> mContext = null;
 	private ListView listView = null;
@@ -46,14 +61,37 @@
 	 * adapter.
 	 */
 	private UserAdapter adapter = null;
+	/** Number taken by this handler when it was created; compared with LATEST_REQUESTS on reply. */
+	private final int requestId;
 
 	public UserSearchResponseHandler(Context context, ListView listView) {
 		mContext = new WeakReference<Context>(context);
 		this.listView = listView;
+		// Creating a handler marks it as the newest search for this list; any handler created
+		// earlier for the same list becomes stale from this point on.
+		synchronized (LATEST_REQUESTS) {
+			requestId = ++sRequestCounter;
+			LATEST_REQUESTS.put(listView, requestId);
+		}
+	}
+
+	/**
+	 * Tells whether no newer handler has been created for the same ListView since this one.
+	 */
+	private boolean isLatestRequest() {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(listView);
+			return latest != null && latest.intValue() == requestId;
+		}
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		if (!isLatestRequest()) {
+			// A newer search for this list has been started; its reply decides what is shown.
+			Log.d(TAG, "dropping reply of superseded user search #" + requestId);
+			return;
+		}
         try {
             int code = response.getInt("code");
             if (code == 0) {
@@ -68,6 +106,10 @@
                     if (resultlist == null || resultlist.size() < 1) {
                 		// use simple Toast to remind no result.
                 		Toast.makeText(mContext.get(), R.string.text_search_user_noresult, Toast.LENGTH_SHORT).show();
+                		// Rows of an earlier search do not match this query; drop them so they can
+                		// no longer be seen or clicked.
+                		adapter = null;
+                		listView.setAdapter(null);
                     } else {
                     	adapter = new UserAdapter(mContext.get(), resultlist);
 
